When a new menu list is submitted and the only difference in a row is its highlight, the adapter still treats the whole row as changed. It sets the text and the icon again, and with the default item animator the entire row cross-fades just to turn a small marker on or off. Please make a highlight-only change update just the marker, in the row that is already on screen, without disturbing the name or icon. Any other change to a row should be applied as it is today, and the existing rules for deciding which items differ must stay as they are.

The adapter passes HomeMenuItemDiffCallback straight to ListAdapter, and it has a single onBindViewHolder that takes a holder and a position. That method always sets tvMenu's text, sets ivMenu's image resource and then switches ivHightlight between VISIBLE and INVISIBLE. Nothing here looks at change payloads, so a bind cannot tell which of the three values made the row change. A highlight that flips is handled exactly like a row whose name and icon have both been replaced.

The repeated setters are cheap, but the animation is not so harmless. When an item changes without a payload, RecyclerView's DefaultItemAnimator normally uses a second view holder and cross-fades the old row into the new one. For a marker that only appears or disappears, the label and the icon therefore fade as well, although neither of them differs. When a change does carry a payload, the same animator reuses the current holder, so the row stays still and only the views I touch are redrawn. The payload is therefore what matters most, and the smaller bind follows from it.

The obvious place for getChangePayload is HomeMenuItemDiffCallback itself. I prefer to wrap it in a small private callback next to the adapter. The payload only has meaning to the bind code that interprets it, so the two belong together, and the comparison rules remain in the class that already owns them. HighlightPayloadCallback forwards areItemsTheSame and areContentsTheSame unchanged, so the set of items reported as inserted, removed, moved or changed is the same as before. Only the description of a changed item is new.

Another option is to turn off change animations on the RecyclerView. That would stop the fade, but it belongs to whoever configures the view, it would also remove the animation for a real name or icon change, and it would still bind the whole row. A third option is one payload per displayed value, so that name and icon could also be updated separately. I see no need for that here: a new label or icon is a visible replacement of the row's content, and the present full update suits it. Keeping the payload to the highlight also keeps the behaviour change narrow.

The condition for the payload has to be strict. I return HighlightChanged only if highlight differs while name and icon are equal, because those three values are everything that the bind draws. In every other case I return whatever the wrapped callback's getChangePayload returns, instead of a plain null. If that callback already supplies a payload of its own, the animator goes on receiving it, and if it supplies none, the result is null and the change is a full one as today.

Take an item with name "Settings", icon 7 and highlight false, replaced by one with the same name and icon and highlight true, and assume that the wrapped callback reports it as the same item with different contents. With the present lines the text is set to "Settings" again, setImageResource(7) is called again, and ivHightlight becomes VISIBLE, normally on a second holder during a cross-fade. With the new lines the payload is HighlightChanged, and the existing holder only has ivHightlight set to VISIBLE. If the name also changes from "Settings" to "Options", the condition is false, and all three values are bound as they are now.

RecyclerView can collect several payloads for one row before it binds, so the new onBindViewHolder overload has to consider the whole list. Two highlight changes in a row produce two HighlightChanged entries, and a single marker update covers both, because the value is read from the current item and not from the payload. An empty list means a full bind, and a list containing any other object must also lead to a full bind. The isNotEmpty check matters, since all returns true for an empty list and a fresh row would otherwise receive only its marker. The fallback calls super, which dispatches to the two-argument method.

Both bind paths need the same visibility rule, so I move it into bindHighlight on MenuViewHolder, together with the comment explaining why INVISIBLE is used instead of GONE. Writing the rule twice would let the full and the partial bind drift apart. The text and icon setters stay in the full bind, because nothing else uses them.

Callers need no change. MainActivity creates the adapter with an empty constructor and registers a MenuItemClickListener through setOnItemClickedListener, and both of these keep their signatures. A plain notifyItemChanged without a payload still produces a full bind. One thing to check is that HomeMenuItemDiffCallback compares highlight in areContentsTheSame, as it probably does. If it does not, the payload method is never asked about such a change, and the row stays as stale as it would be today.

A test should submit a list, then submit a copy in which only one item's highlight differs, and assert that the observer receives a change with a non-null payload. Binding with that payload to a holder whose label has been altered by hand should change the marker and leave the label alone. Binding with an empty list, or with a mixture of the highlight payload and an unrelated object, should restore the label, the icon and the marker. A highlight going from true to false should leave the marker INVISIBLE, not GONE.

@@ -2,8 +2,9 @@
  * Shows home menu items through a RecyclerView list adapter, and a diff callback works out what
  * changed between submitted lists. Each row is inflated, and its four child views are found by
  * hand and put into a binding held by an inner holder. Binding a row sets its text, its icon and a
- * highlight marker. Row clicks go from the holder to the adapter's optional listener, together
- * with the clicked position.
+ * highlight marker. When only the highlight differs between two lists, the marker alone is updated
+ * in the row already on screen. Row clicks go from the holder to the adapter's optional listener,
+ * together with the clicked position.
  */
 package unnamed
 
@@ -13,13 +14,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.topgo.bean.HomeMenuItem
 import com.nova.novalink.R
 
 class HomeMenuAdapter :
-    ListAdapter<HomeMenuItem, RecyclerView.ViewHolder>(HomeMenuItemDiffCallback()) {
+    ListAdapter<HomeMenuItem, RecyclerView.ViewHolder>(
+        HighlightPayloadCallback(HomeMenuItemDiffCallback())
+    ) {
 
     var itemClickListener: ItemClickListener? = null
 
@@ -29,11 +33,19 @@
         val menuViewHolder = holder as MenuViewHolder
         menuViewHolder.binding.tvMenu.text = item.name
         menuViewHolder.binding.ivMenu.setImageResource(item.icon)
-        // INVISIBLE, not GONE, keeps the marker's space in the row layout.
-        if (item.highlight) {
-            menuViewHolder.binding.ivHightlight.visibility = View.VISIBLE
+        menuViewHolder.bindHighlight(item.highlight)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any payload other than HighlightChanged gets one.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+            (holder as MenuViewHolder).bindHighlight(getItem(position).highlight)
         } else {
-            menuViewHolder.binding.ivHightlight.visibility = View.INVISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,7 +90,10 @@
             })
         }
 
-
+        fun bindHighlight(highlight: Boolean) {
+            // INVISIBLE, not GONE, keeps the marker's space in the row layout.
+            binding.ivHightlight.visibility = if (highlight) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     fun setOnItemClickedListener(listener: ItemClickListener) {
@@ -90,3 +105,24 @@
     }
 
 }
+
+// Payload for a row whose highlight is the only displayed value that changed.
+private object HighlightChanged
+
+// Leaves every comparison to the wrapped callback and only adds the payload for a highlight change.
+private class HighlightPayloadCallback(private val wrapped: DiffUtil.ItemCallback<HomeMenuItem>) :
+    DiffUtil.ItemCallback<HomeMenuItem>() {
+
+    override fun areItemsTheSame(oldItem: HomeMenuItem, newItem: HomeMenuItem): Boolean =
+        wrapped.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: HomeMenuItem, newItem: HomeMenuItem): Boolean =
+        wrapped.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: HomeMenuItem, newItem: HomeMenuItem): Any? {
+        val onlyHighlightDiffers = oldItem.highlight != newItem.highlight &&
+            oldItem.name == newItem.name &&
+            oldItem.icon == newItem.icon
+        return if (onlyHighlightDiffers) HighlightChanged else wrapped.getChangePayload(oldItem, newItem)
+    }
+}
